ImageGenerationAction takes five `Any?` values and a bare case number, so the compiler cannot tell whether a caller has put the right things in the right slots. A mistake surfaces only as a ClassCastException when the action is invoked, possibly far from where it was built. Callers inside the module should be able to build each of the five kinds of action, including the prompt submission fallback, with arguments whose types are checked at compile time and without knowing the case number. Existing constructor calls must keep compiling and behaving as they do today.

ImageGenerationAction stores `source`, `jobId`, `requestId`, `imageId` and `payload` as `Any?`, together with an Int `caseId`. The `when` in `invoke()` picks a branch by that number, and the branch casts each slot to the type it needs. The constructor therefore accepts any combination of values, and nothing connects the case number to the types that the matching branch expects.

The slot names make this worse, because they fit only case 0. In case 1 the slots called `jobId` and `requestId` hold `Ref.ObjectRef<Job?>`, in case 2 `jobId` is cast to `Activity`, and in the fallback it is the function that receives the `PromptSubmission`. Someone writing a new call has to read the branch in `invoke()` to learn what goes where, and must also know the number. I want that mapping written down once, next to the casts it has to agree with.

A concrete case shows the gap. Suppose a caller writes `ImageGenerationAction(repository, 42, "req-1", "img-1", image, 0)`. Today this compiles and the object is created, and the error appears only when `invoke()` reaches `jobId as String` and throws ClassCastException. With a function for that case whose `jobId` parameter is a `String`, the equivalent call with 42 does not compile. With `"job-1"` instead of 42, the function creates an object with the same five slots and case number 0, so `invoke()` takes the same branch as it does now.

I considered checking the slot types in an `init` block instead. That would move the failure from invocation to construction, but it would still be a runtime failure, and it would repeat every cast in a second `when`. It would also change when existing constructor calls throw, which I do not want. Splitting the class into one subclass per case would be cleaner in the long run, but it is a much larger change for a class whose constructor is already in use. Functions in a companion object give the compile-time check and leave the constructor alone.

So I add five functions, one per case: `startImage`, `cancelSession`, `photoPicker`, `formatText` and `submitPrompt`. Each one takes its parameters in slot order and passes them straight to the constructor with the right case number. Keeping slot order makes a later migration simple, because the five arguments stay where they are and only the name and the trailing number change. The image-response code builds case 0 with six positional arguments ending in 0, invokes the action immediately and casts the result to `FeedEntry`. That call still compiles and gets the same result, since neither the constructor nor the branch body changes.

The case numbers become private constants, which both the functions and the `when` use. Without them, the functions would introduce a second set of bare numbers that could drift away from the branch labels. The values 0 to 3 have to stay exactly as they are, because constructor callers pass literal numbers. For the fallback I pick 4, which has no branch of its own and so falls through to `else`.

That fallback needs some care. Today every number outside 0 to 3 submits the prompt, so an action built with 7 does so as well. I keep the branch as `else` and do not turn it into a label for 4, because a label would need a new outcome for all the other numbers and could break a caller that probably passes one of them. The comment there now says that `CASE_SUBMIT_PROMPT` is not the only value that lands in the branch.

Not every cast can be moved into a signature. The fallback first casts `source` to `KeyboardController?` and then, if it is not null, to `DefaultKeyboardController`. I declare the parameter of `submitPrompt` as `KeyboardController?`, because a caller probably holds the controller under that type, and demanding the narrower type would only push the cast into the caller. Passing null still skips hiding the keyboard. A different implementation would still fail on invocation, so I state that requirement in a comment above the function.

`cancelSession` has a similar limit. Its holder can be typed as `SessionHolder`, but the session id comes from the holder's current value, which must be a `SessionInfo` when the action is invoked. A check at construction would look at the value too early, so a comment records the requirement instead. In `formatText` the text state is passed as the `MutableState` itself, and its value is read on invocation just as before. The types also cannot catch swapped ids in `startImage`, since `jobId`, `requestId` and `imageId` are all strings, but the parameter names at least allow named arguments.

For case 2, I take the parameter types directly from the casts: `Context`, `Activity`, a function returning `Unit`, `PhotoPickerLauncher` and `MutableState<*>`. I name the function after the launcher it takes and leave the call in that branch untouched.

The companion object is `internal`. The class is public, and some of the types in these signatures may be internal to the module, in which case public functions would not compile. Internal visibility avoids that question and is enough for callers within the module. The functions return an ImageGenerationAction, so the result can go wherever a `() -> Any?` is accepted. `invoke()` still returns `Any?`, so a caller that needs the `FeedEntry` keeps its cast. The header comment must also change, because its warning about late ClassCastException should now point at the constructor and mention the typed alternative.

A test should pin down that each function reaches its own branch with its arguments in the right slots. For `startImage`, I would invoke the action and check that the returned `FeedEntry` carries the job id and the image that were passed in. For `submitPrompt`, a null keyboard should still deliver the submission to the callback and clear the focus. One more check should build an action through the constructor with a number such as 7 and confirm that it still submits the prompt.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callbacks into one zero-argument function object. Five untyped slots
  * and a case number are stored at construction, and invoke() casts the slots to whatever types the
- * chosen case needs, so a wrong value only fails with ClassCastException when invoked. Case 0
- * starts an image entry in the feed, case 1 cancels jobs and drops a session, case 3 builds
+ * chosen case needs, so a wrong value passed to the constructor only fails with ClassCastException
+ * when invoked. The companion functions take typed arguments and fill the slots for their case.
+ * Case 0 starts an image entry in the feed, case 1 cancels jobs and drops a session, case 3 builds
  * formatted text state, and the fallback submits a prompt.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -46,7 +47,7 @@
     private val caseId: Int,
 ) : () -> Any? {
     override fun invoke(): Any? = when (caseId) {
-        0 -> {
+        CASE_START_IMAGE -> {
             val repository = source as ImageGenerationRepository
             val jobId = jobId as String
             trackEvent(
@@ -69,7 +70,7 @@
         }
         // Each of the three held jobs is cancelled only if its ref is set; the session id removed
         // from the registry is read from the holder's current value, which must be a SessionInfo.
-        1 -> {
+        CASE_CANCEL_SESSION -> {
             (source as Ref.ObjectRef<Job?>).element?.cancel(null)
             (jobId as Ref.ObjectRef<Job?>).element?.cancel(null)
             (requestId as Ref.ObjectRef<Job?>).element?.cancel(null)
@@ -77,14 +78,14 @@
             (imageId as SessionRegistry).sessions.remove(sessionId)
             Unit
         }
-        2 -> a(
+        CASE_PHOTO_PICKER -> a(
             source as Context,
             jobId as Activity,
             requestId as Function0<Unit>,
             imageId as PhotoPickerLauncher,
             payload as MutableState<*>
         )
-        3 -> {
+        CASE_FORMAT_TEXT -> {
             val textState = payload as MutableState<TextValue>
             // Empty text skips parsing and yields a state holding an empty string; otherwise the
             // text is parsed with the config code and locale, then formatted with the same locale.
@@ -102,8 +103,8 @@
             mutableStateOf(formatted)
         }
         else -> {
-            // Every caseId other than 0 to 3 lands here; a null controller skips hiding, while a
-            // non-null one must be a DefaultKeyboardController.
+            // Every caseId without a branch above lands here, not only CASE_SUBMIT_PROMPT; a null
+            // controller skips hiding, while a non-null one must be a DefaultKeyboardController.
             val keyboard = source as KeyboardController?
             if (keyboard != null) {
                 (keyboard as DefaultKeyboardController).hide()
@@ -118,4 +119,60 @@
             Unit
         }
     }
+
+    // One function per case. The parameters are in slot order and typed to match the casts in
+    // invoke(), so a misplaced argument is a compile error where the types differ.
+    internal companion object {
+        private const val CASE_START_IMAGE = 0
+        private const val CASE_CANCEL_SESSION = 1
+        private const val CASE_PHOTO_PICKER = 2
+        private const val CASE_FORMAT_TEXT = 3
+        private const val CASE_SUBMIT_PROMPT = 4
+
+        // Invoking the action returns the new FeedEntry.
+        fun startImage(
+            repository: ImageGenerationRepository,
+            jobId: String,
+            requestId: String,
+            imageId: String,
+            image: GeneratedImage,
+        ) = ImageGenerationAction(repository, jobId, requestId, imageId, image, CASE_START_IMAGE)
+
+        // The holder's current value must be a SessionInfo when the action is invoked; it is not
+        // checked here.
+        fun cancelSession(
+            firstJob: Ref.ObjectRef<Job?>,
+            secondJob: Ref.ObjectRef<Job?>,
+            thirdJob: Ref.ObjectRef<Job?>,
+            registry: SessionRegistry,
+            holder: SessionHolder,
+        ) = ImageGenerationAction(firstJob, secondJob, thirdJob, registry, holder, CASE_CANCEL_SESSION)
+
+        fun photoPicker(
+            context: Context,
+            activity: Activity,
+            callback: () -> Unit,
+            launcher: PhotoPickerLauncher,
+            state: MutableState<*>,
+        ) = ImageGenerationAction(context, activity, callback, launcher, state, CASE_PHOTO_PICKER)
+
+        // The text is read from textState when the action is invoked, not here.
+        fun formatText(
+            formatter: TextFormatter,
+            parser: TextParser,
+            config: FormatConfig,
+            locale: Locale,
+            textState: MutableState<TextValue>,
+        ) = ImageGenerationAction(formatter, parser, config, locale, textState, CASE_FORMAT_TEXT)
+
+        // A null keyboard skips hiding; a non-null one must be a DefaultKeyboardController, which
+        // is only checked when the action is invoked.
+        fun submitPrompt(
+            keyboard: KeyboardController?,
+            onSubmit: (PromptSubmission) -> Any?,
+            input: ImagineTextFieldState,
+            mediaType: MediaType,
+            focusHandle: FocusHandle,
+        ) = ImageGenerationAction(keyboard, onSubmit, input, mediaType, focusHandle, CASE_SUBMIT_PROMPT)
+    }
 }
